The heartbeat test only shows that a first MD5 starts the update and that repeating the same MD5 does not. It never checks that a later, different MD5 starts the update again, so an app that ignored every pending update after the first would still pass.

Today the heartbeat test sends one broadcast carrying version 3.0, MD5 "abc" and a loopback URL. It expects one UpdateVersionService request with that URL and a download name containing 3.0. It then resends the same intent with only the time changed to 5678 and asserts that no further service is requested. That pins down the "once per MD5" half of the behaviour. The other half, that a changed MD5 means a new pending update, has no test. If the app stored the first MD5 and then refused every later one, the test would not notice, and the cabinet would never receive a second OTA.

I want to keep this inside the same test rather than add a new method. The case only makes sense after an MD5 has already been seen, and this test already builds that state. The intent is reused and mutated with putExtra, the same way the second beat is. So a third beat can overwrite the time, version, MD5 and URL on the same object. Starting a fresh test would mean replaying the first beat just to get there.

With the third beat at time 9012, version 3.1, MD5 "def" and URL http://127.0.0.1:1/b.apk, the counter should reach 3 and the stored heartbeat should be 9012. AppConfig.mMd5 should become "def". The next started service should be an UpdateVersionService carrying the b.apk URL and a download name containing 3.1. After it, the queue must be empty again, so the third beat requests exactly one update. The loopback URL still points at a closed port, so no real server is involved. Because the test takes each request off the queue with getNextStartedService, the earlier assertion that the second beat started nothing still holds before the new beat is sent.

The test's Javadoc currently says a new MD5 starts the update once. I reword it to say that each new MD5 does so and a repeated one does not, which matches the three beats. The method name still fits and stays as it is. No other test or helper needs to change.

@@ -125,7 +125,7 @@
         assertNull(shadowOf(app).getNextStartedService());
     }
 
-    /** Each heartbeat counts and stores its time; a new MD5 starts the update once. */
+    /** Each heartbeat counts and stores its time; each new MD5 starts the update once, a repeated one does not. */
     @Test
     public void heartBeatWithNewMd5ChecksNewVersionOnce() throws Exception {
         Application app = startApp(null, null);
@@ -158,6 +158,22 @@
         idle();
         assertEquals(2, AppConstant.heartBeatCount);
         assertEquals(5678L, AppConfig.getLastHeartBeat());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // A different MD5 means another pending update, so the next heartbeat starts the update
+        // again, this time for version 3.1 from its own URL.
+        app.sendBroadcast(beat.putExtra("heart_beat", 9012L)
+                .putExtra(AppConstant.OTA_NEED_UPDATE_VERSION_KEY, "3.1")
+                .putExtra(AppConstant.OTA_NEED_UPDATE_MD5_KEY, "def")
+                .putExtra(AppConstant.OTA_NEED_UPDATE_URL_KEY, "http://127.0.0.1:1/b.apk"));
+        idle();
+        assertEquals(3, AppConstant.heartBeatCount);
+        assertEquals(9012L, AppConfig.getLastHeartBeat());
+        assertEquals("def", AppConfig.mMd5);
+        Intent second = shadowOf(app).getNextStartedService();
+        assertEquals(UpdateVersionService.class.getName(), second.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:1/b.apk", second.getStringExtra(UpdateVersionService.DOWNLOAD_URL));
+        assertTrue(second.getStringExtra(UpdateVersionService.DOWNLOAD_NAME).contains("3.1"));
         assertNull(shadowOf(app).getNextStartedService());
     }
 
